Tapping a review thumbnail does not reliably open that review's pictures. The click handler looks up the review by list position only when the tap happens, not when the row was filled. The adapter shares the list its screens pass in, and those screens may refill it. A tap that lands before the rows are redrawn can then open another review's pictures, or crash on a position that no longer exists. The pictures are also sent with a cast that fails if the list is not serializable. A tap should always open exactly the pictures shown in that row.

Today getView fills each row by calling list.get(position) again and again: for the user, the date, the content, the score, the loop bound and each thumbnail URL. That works while the row is being bound, because nothing changes the list in the middle of one getView call. The click listener on each thumbnail is different. It is an anonymous class that captures the final position parameter, and inside onClick it calls list.get(position).getPictures() again. That lookup runs whenever the user taps, which can be long after the row was bound.

The adapter does not own its list. The field is documented as held by reference, and both screens that create this adapter pass in a list they keep as their own field: list in the appraise list screen and trainingOrgAppraiseList in the organisation screen. Those screens probably clear and refill that list when they load more reviews or refresh. Between that change and the next layout pass, the thumbnails on screen still belong to the old data. A tap in that window asks the list for whatever now sits at the old position.

Here is a concrete case. Position 0 was bound to a review with three pictures, and the user taps the third thumbnail, so pis is 2. If the list was refilled so that position 0 is now a review with one picture, the activity gets that one-picture list with "position" set to "2". That is the wrong review, with an index past its end. If the list was cleared, list.get(0) throws IndexOutOfBoundsException inside onClick, and the app crashes on a plain tap. After the fix, the same tap sends the three-picture list of the review that is actually on screen, still with "2".

The second weakness sits in the same handler. The pictures list is cast to Serializable on every tap. That only works if the list returned by getPictures happens to be a serializable implementation. A view list such as a subList, or any custom List, would throw ClassCastException at tap time and not at bind time. That is the worst moment to find out.

My fix is to take the review once at the top of the bind, as a final local item, and to bind every field from it. At the same point I make a snapshot of its pictures as a new ArrayList. The loop, the Picasso URLs and the click handler all use that snapshot. So the click can no longer reach back into the shared list, and it always sends the pictures that were drawn into that row. An ArrayList is always serializable, so the cast goes away, and the bundle gets a type that putSerializable accepts directly. The picture objects inside still have to be serializable, but that was already required before.

I considered a smaller option: capturing only the pictures reference, list.get(position).getPictures(), in a final local. That fixes the stale position, but it still hands the model's own list to the bundle. The Serializable cast would stay, and a later change to that inner list would still show through. I also considered calling notifyDataSetChanged more carefully in the screens, but that is outside this file, and it only narrows the window without closing it. Copying once per bind costs one small ArrayList per row, which is trivial next to the image loading.

I also move the intent building out of the anonymous class into a small private method that takes the index and the snapshot. The listener body then shows plainly that it uses only captured values and nothing read from the list later. The extras stay exactly as the activity expects: "position" is still the index as a string, since the activity reads it with getStringExtra and parses it, and the pictures still go under "appraisepiclist". The existing comments about those two keys move with the code. I rewrite the one about the Serializable cast, because that cast no longer exists, and I adjust the field comment so it says the list must not be read from click handlers.

As for edge cases: if getPictures returns null, the ArrayList constructor throws NullPointerException where the old loop threw it on size(), so a null list fails the same way in the same getView call. An empty pictures list gives an empty snapshot, the loop adds no thumbnails, and no listener is created, which is the same as today. The text fields, the rating parsing and the thumbnail sizes and margins are unchanged. Only the object they read from moves to a single lookup, so the rows look exactly as before. The new code needs an import of java.util.ArrayList. TrainingOrgAppraisePicMoudel is already imported.

A test should bind a row for a review with several pictures, then replace or clear the backing list without rebinding, and then perform a click on a thumbnail. The intent that is started should carry the original review's pictures under "appraisepiclist" and the tapped index as a string under "position", and no exception should be thrown. A second case should give the review a pictures list that is not serializable. It should confirm that the tap still starts the activity with an ArrayList holding the same elements in the same order.

Nothing a caller passes in today changes. The constructor, getCount, getItem and getItemId stay the same, and both screens keep working without edits. The only behaviour a user sees is that a tap opens the pictures of the row they tapped. It no longer opens another review's pictures or crashes.

@@ -26,6 +26,7 @@
 import com.alvitia.android.zillacore.libzilla.util.DimenUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lannerel.android.School.R;
@@ -42,7 +43,8 @@
      */
     Context context;
     /**
-     * Held by reference; getCount reads its size on each call.
+     * Held by reference; getCount reads its size on each call. The caller may refill it at any
+     * time, so click handlers must not read it later but use what was bound into the row.
      */
     List<TrainingOrgAppraiseMoudel> list;
 
@@ -82,15 +84,24 @@
         // A recycled row still holds the thumbnails of the review it showed before; without
         // clearing, images from several reviews would pile up.
         vh.llAppraiseImg.removeAllViews();
-        vh.tvAppraiseUsername.setText(list.get(position).getAppraiseUser());
-        vh.tvAppraiseDate.setText(list.get(position).getAppraiseDt());
+        // The row is bound from the review taken here once. The shared list may be refilled
+        // before a thumbnail is tapped, so looking the position up again later could reach a
+        // different review or a position that no longer exists.
+        final TrainingOrgAppraiseMoudel item = list.get(position);
+        vh.tvAppraiseUsername.setText(item.getAppraiseUser());
+        vh.tvAppraiseDate.setText(item.getAppraiseDt());
         // getContent must not return null, since trim is called on it directly.
-        vh.tvAppraiseContent.setText(list.get(position).getContent().trim());
+        vh.tvAppraiseContent.setText(item.getContent().trim());
         // The score is a numeric string, so "4.5" gives 4.5 stars; a non-numeric score throws
         // NumberFormatException.
-        float star = Float.parseFloat(list.get(position).getAllScore());
+        float star = Float.parseFloat(item.getAllScore());
         vh.rbTrainDetailComment.setRating(star);
-        for (int i = 0; i < list.get(position).getPictures().size(); i++) {
+        // A snapshot of this review's pictures: the thumbnails and their clicks all use it, so a
+        // tap opens exactly the pictures shown in this row, and an ArrayList is always
+        // serializable.
+        final ArrayList<TrainingOrgAppraisePicMoudel> pictures =
+                new ArrayList<TrainingOrgAppraisePicMoudel>(item.getPictures());
+        for (int i = 0; i < pictures.size(); i++) {
             // The loop variable cannot be captured by the listener, so a final copy holds this
             // thumbnail's index.
             final int pis = i;
@@ -101,27 +112,34 @@
             p.setMargins(DimenUtils.dip2px(context, 10), 0, 0, DimenUtils.dip2px(context, 10));
             imageView.setLayoutParams(p);
             Picasso.with(context).
-                    load(AddressManager.getImgHost() + list.get(position).getPictures().get(i).getPicturePath()).
+                    load(AddressManager.getImgHost() + pictures.get(i).getPicturePath()).
                     placeholder(R.drawable.img_home_commonwealdeflut).
                     error(R.drawable.img_home_commonwealdeflut).into(imageView);
             vh.llAppraiseImg.addView(imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, TrainingPicDescActivity.class);
-                    // Sent as a string because TrainingPicDescActivity reads it with
-                    // getStringExtra and parses it.
-                    intent.putExtra("position", "" + pis);
-                    Bundle b = new Bundle();
-                    // The cast requires the pictures list to be serializable, or putSerializable
-                    // cannot carry it.
-                    b.putSerializable("appraisepiclist", (Serializable) list.get(position).getPictures());
-                    intent.putExtras(b);
-                    context.startActivity(intent);
+                    // Only values captured at bind time are used; the shared list is not read.
+                    openPictures(pis, pictures);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Starts TrainingPicDescActivity with one review's pictures, opening at the given index.
+     */
+    private void openPictures(int index, ArrayList<TrainingOrgAppraisePicMoudel> pictures) {
+        Intent intent = new Intent(context, TrainingPicDescActivity.class);
+        // Sent as a string because TrainingPicDescActivity reads it with
+        // getStringExtra and parses it.
+        intent.putExtra("position", "" + index);
+        Bundle b = new Bundle();
+        // An ArrayList is serializable, so putSerializable can carry it without a cast.
+        b.putSerializable("appraisepiclist", pictures);
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
